Ad requests made before the SDK instance exists are treated differently from later ones. Banner, adaptive banner, interstitial and timed rewarded requests that wait in the queue skip the gdpr step, and if there is still no instance when the queue runs them, the caller's callback is never invoked. Queued native requests go unanswered in the same way. A screen waiting for that answer can hang. Queued requests with an activity should take the gdpr step like any other, and a request that cannot be served should report false, or null for native ads.

The facade has two routes for an ad request. When `SupremoImp.instance` exists, `runWhenReady` passes the action to `gdpr.showAd` and the ad call happens inside that step. When there is no instance, `runWhenReady` runs the action at once, and the action takes its else branch, which calls `initialize` and enqueues a second version of the same ad call. The two versions differ in ways that matter to the caller.

The first difference is consent. The queued lambda calls `SupremoImp.instance?.showBanner` directly, with no gdpr step around it, and the adaptive banner, interstitial and timed rewarded paths do the same. So the earliest requests of a process, the ones most likely to precede any consent decision, are the ones that bypass the step. Any later request from the same screen goes through it.

The second difference is the answer. If the queue runs an entry while the instance is still null, the safe call evaluates to null and nothing else happens. The comment in `showBanner` says so outright: `onShow` is never invoked. `showNative` has the same hole with `done`. A caller cannot tell this apart from an ad that is still loading.

This matters most at startup. The splash screen calls `showRewardedAdTimed`, and that is probably one of the first requests in a process, so it is a likely candidate for the queued route. If the splash screen moves on only when `actionShow` fires, a failed initialization leaves the user there unless the screen has its own timer, which still has to be checked. An explicit `false` is a far better result than silence.

The cause is that every method writes out both routes by hand, and the queued copy has neither the gdpr step nor a fallback. I could patch each else branch separately, but that would leave four copies of a longer block that can drift apart again. I prefer to make `runWhenReady` own the choice of route, so that each method states its ad call once and says how to report failure.

So `runWhenReady` gets two more parameters, `onDropped` and `enqueue`. Without an instance it calls `initialize` and then passes `enqueue` a block that calls a new private function, `runAfterGdpr`. With an instance it calls `runAfterGdpr` straight away. Both routes therefore meet in one place, and the gdpr step can no longer be missed on one of them.

The `enqueue` parameter looks roundabout next to a plain number. The methods pass different values to the queue: 10_000 for the two banner paths, 1_000 for interstitials and 3_000 for timed rewarded ads. Keeping the `loader.enqueue` call in each method keeps each value beside the request it belongs to, and `runWhenReady` does not have to know what type `CallQueue` wants for it. Those values stay as they are.

`runAfterGdpr` first reads `SupremoImp.instance?.gdpr` into a local. If that is null, it calls `onDropped` and returns. This covers the queued entry that finds no instance. It also covers an instance whose `gdpr` is null, where today's safe-call chain drops the request silently even though the instance is there. That second case may never occur in practice, but answering it costs nothing, and it is the same failure from the caller's point of view.

There is one more case inside the gdpr step: the instance can disappear between the start of the step and its callback. Today the action checks again at that point and falls into the branch that initializes and enqueues. I keep that recovery by having the callback call `runWhenReady` again when the instance is gone, so the request starts over instead of being reported as failed. The one difference is that the restarted request takes the gdpr step again after the rebuild, which is consistent with the rule for every other queued request.

Take `showBanner` with the key "home_banner", called before any instance exists, and suppose the queue runs its entry with the instance still null. Under the present lines the entry evaluates `SupremoImp.instance?.showBanner(...)` to null and `onShow` receives nothing. Under the new lines `runAfterGdpr` finds no `gdpr` and calls `onDropped`, so `onShow` receives `false` once. If the instance has arrived by then, the present lines call `showBanner` immediately, while the new ones call `gdpr.showAd(activity)` first and `showBanner` from its callback.

Now take the same call with the instance already present. Today the action runs inside `gdpr.showAd` and calls `showBanner` on the instance. With the new lines it still runs inside `gdpr.showAd` and makes the same call with the same arguments, so a request with a working instance and gdpr step gets what it gets today. `showInter` and `showRewardedAdTimed` follow the same pattern, with `keyAd`, `timeOut` and `actionShow` passed through unchanged.

Native ads need a smaller treatment. `showNative` receives a `NativeAdUnitView` and no activity, and its immediate route deliberately does not wait for the gdpr step, so I leave that policy alone on the queued route too. I only fill in the missing answer: when the queued entry finds no instance, it calls `done(null)`. The callback type is already `(NativeAd?) -> Unit`, so null is a value the caller has to accept anyway. `scopeLoadReturn` stays uncalled in that case, because no load was started.

Callers will notice two things. Callbacks that used to stay silent may now receive `false` or null, and a queued request may open the consent step before its ad appears. The public signatures stay the same, so the existing calls compile unchanged. One assumption remains to be checked in `CallQueue`: if it discards an entry without ever running it, that request still goes unanswered, because the fallback lives inside the entry.

A test should cover both outcomes of the queued route. With no instance when the entry runs, each of the four activity-based methods should deliver exactly one `false`, and `showNative` exactly one null. With an instance set before the entry runs, the ad call should happen only after the gdpr callback fires. A third case should clear the instance while the gdpr step is open and check that the request is enqueued again instead of being reported as `false`. The immediate route deserves a check as well, to pin that its callback still gets the instance's own answer.

@@ -3,7 +3,9 @@
  * one singleton to SupremoImp.instance. When an instance exists, the request is forwarded to it,
  * in most cases after its gdpr step. When none exists yet, the facade builds the SDK through
  * SupremoBuilder and puts the request into a CallQueue, which is flushed when the builder's
- * callback fires. appId must be set before the first such request.
+ * callback fires. A queued ad request that comes with an activity takes the gdpr step as well, and
+ * its callback gets false (null for native ads) if there is no instance when the queue runs it.
+ * appId must be set before the first such request.
  */
 package com.tordazo.supremo.supremo.base
 
@@ -64,49 +66,60 @@
 	}
 	
 	/**
-	 * Hands the action to the current instance's gdpr step; while no instance exists the action runs
-	 * directly so it can start initialization and queue itself.
-	 */
-	private fun runWhenReady(activity: Activity, action: () -> Unit) {
-		// With no instance yet, the action runs at once and takes its own initialization path.
+	 * Runs the action after the current instance's gdpr step. While no instance exists, starts
+	 * initialization and passes that same work to enqueue, so a queued request takes the gdpr step
+	 * too once the queue runs it.
+	 */
+	private fun runWhenReady(
+		activity: Activity,
+		onDropped: () -> Unit,
+		enqueue: (() -> Unit) -> Unit,
+		action: () -> Unit
+	) {
 		if (SupremoImp.instance == null) {
-			action()
+			initialize(activity)
+			enqueue { runAfterGdpr(activity, onDropped, enqueue, action) }
 			return
 		}
-		SupremoImp.instance?.gdpr?.showAd(activity) {
-			action()
+		runAfterGdpr(activity, onDropped, enqueue, action)
+	}
+	
+	/**
+	 * Runs the action inside the gdpr step. Calls onDropped instead when there is no instance, or
+	 * no gdpr step on it, so that the caller still gets an answer.
+	 */
+	private fun runAfterGdpr(
+		activity: Activity,
+		onDropped: () -> Unit,
+		enqueue: (() -> Unit) -> Unit,
+		action: () -> Unit
+	) {
+		val gdpr = SupremoImp.instance?.gdpr
+		if (gdpr == null) {
+			onDropped()
+			return
+		}
+		gdpr.showAd(activity) {
+			// If the instance went away during the gdpr step, the request starts over.
+			if (SupremoImp.instance != null) {
+				action()
+			} else {
+				runWhenReady(activity, onDropped, enqueue, action)
+			}
 		}
 	}
 	
 	// BANNER METHODS
 	
 	override fun showBanner(activity: Activity, view: FrameLayout, key: String, onShow: (Boolean) -> Unit) {
-		// With an instance present this block runs inside the gdpr step; without one it runs at
-		// once and takes the else branch.
-		runWhenReady(activity) {
-			if (SupremoImp.instance != null) {
-				SupremoImp.instance!!.showBanner(activity, view, key, onShow = onShow)
-			} else {
-				initialize(activity)
-				loader.enqueue({
-					// If the instance is still null when the queue runs this entry, the call does
-					// nothing and onShow is never invoked.
-					SupremoImp.instance?.showBanner(activity, view, key, onShow = onShow)
-				}, 10_000)
-			}
+		runWhenReady(activity, { onShow(false) }, { entry -> loader.enqueue({ entry() }, 10_000) }) {
+			SupremoImp.instance?.showBanner(activity, view, key, onShow = onShow)
 		}
 	}
 
     override fun showAdaptiveBanner( activity: Activity,  view: FrameLayout,  key: String,  onShow: (Boolean) -> Unit) {
-        runWhenReady(activity) {
-            if (SupremoImp.instance != null) {
-                SupremoImp.instance!!.showAdaptiveBanner(activity, view, key, onShow = onShow)
-            } else {
-                initialize(activity)
-                loader.enqueue({
-                    SupremoImp.instance?.showAdaptiveBanner(activity, view, key, onShow = onShow)
-                }, 10_000)
-            }
+        runWhenReady(activity, { onShow(false) }, { entry -> loader.enqueue({ entry() }, 10_000) }) {
+            SupremoImp.instance?.showAdaptiveBanner(activity, view, key, onShow = onShow)
         }
     }
 
@@ -123,16 +136,9 @@
 
 	// INTERSTITIAL METHODS
 	override fun showInter(activity: Activity, keyAd: String, timeOut: Long, actionShow: (Boolean) -> Unit) {
-		runWhenReady(activity) {
-			if (SupremoImp.instance != null) {
-				SupremoImp.instance!!.showInter(activity, keyAd, timeOut, actionShow)
-			} else {
-				initialize(activity)
-				// Uses 1_000 here, where the banner paths pass 10_000.
-				loader.enqueue({
-					SupremoImp.instance?.showInter(activity, keyAd, timeOut, actionShow)
-				}, 1_000)
-			}
+		// Uses 1_000 here, where the banner paths pass 10_000.
+		runWhenReady(activity, { actionShow(false) }, { entry -> loader.enqueue({ entry() }, 1_000) }) {
+			SupremoImp.instance?.showInter(activity, keyAd, timeOut, actionShow)
 		}
 	}
 
@@ -146,7 +152,12 @@
 			// The native view's own context is used to build the SDK.
 			initialize(nativeAd.context)
 			loader.enqueue({
-				SupremoImp.instance?.showNative(nativeAd, key, done, scopeLoadReturn)
+				if (SupremoImp.instance != null) {
+					SupremoImp.instance!!.showNative(nativeAd, key, done, scopeLoadReturn)
+				} else {
+					// Still no instance, so the caller is told that there is no ad.
+					done(null)
+				}
 			}, 10_000)
 		}
 	}
@@ -186,16 +197,9 @@
 		timeOut: Long,
 		actionShow: (Boolean) -> Unit
 	) {
-		runWhenReady(activity) {
-			if (SupremoImp.instance != null) {
-				// Delegates to the instance's showInterstitial; when queued, it passes 3_000.
-				SupremoImp.instance!!.showInterstitial(activity, keyAd, timeOut, actionShow)
-			} else {
-				initialize(activity)
-				loader.enqueue({
-					SupremoImp.instance?.showInterstitial(activity, keyAd, timeOut, actionShow)
-				}, 3_000)
-			}
+		// Delegates to the instance's showInterstitial; when queued, it passes 3_000.
+		runWhenReady(activity, { actionShow(false) }, { entry -> loader.enqueue({ entry() }, 3_000) }) {
+			SupremoImp.instance?.showInterstitial(activity, keyAd, timeOut, actionShow)
 		}
 	}
 }
